The fixed-value source answers every key with the same value, so a caller who needs a different answer for a few keys has to write a whole provider by hand. Allow a source to be combined with a set of per-key exceptions, falling back to its fixed value for other keys. Later changes to the caller's set must not leak in, null exception values should be rejected, and printing the result should name the excepted keys.

Today value ignores its key argument altogether and returns this.resolved. That is right for a constant source, but it leaves no middle ground: once one key needs its own answer, the fixed source is no use, and the caller has to write another ValueProvider that repeats the fallback. The source already holds the fallback value, so it is the natural place to build the combined provider.

I could store the exceptions inside ValueSource and consult them in value, but then the class would stop being a constant source, and its notion of equality would have to take the exceptions into account. I prefer to leave value exactly as it is and add a package-level method, withOverrides, that returns a separate ValueProvider. It takes a map rather than a single key because the result is typed as the interface, so a second exception could not be chained onto it. The single value method is probably all the interface demands, so a small anonymous class is enough, and it can read the fixed value from the enclosing source.

Take a source whose fixed value is A. Now, value("host") and value("port") both give A, whatever the key. With a map from "port" to B, the combined provider gives B for "port" and still A for "host", while the source it was built from keeps giving A for both. The lookup matches keys exactly, so "Port" also falls through to A.

A few edges need settling. The map is copied, so adding or removing entries in the caller's map afterwards has no effect on the provider. A null mapped value would be handed out by getOrDefault as null, against the NotNull annotation on value, so I reject it with an IllegalArgumentException when the provider is built rather than at some later lookup. An empty map needs no wrapper, and returning the source itself is accurate. A LinkedHashMap copy keeps the caller's iteration order, which makes the printed key list follow the map that was passed in. Only the keys appear after the source's own text, since the exception values may be long. The combined provider keeps identity equality: two built from equal maps are not equal to each other. I accept that, as nothing in this need calls for comparing them.

Tests should pin an excepted key, an ordinary key, and the unchanged answers of the original source. They should also mutate the input map after construction and check that the answers stay put, expect the exception for a null mapped value, and assert that an empty map gives back the same instance. For the text, checking that it contains the excepted keys is enough. No existing signature changes, so current callers of value should get what they get now.

@@ -5,6 +5,8 @@
  */
 package it.jalvedex.lpx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -50,6 +52,34 @@
    @NotNull
    public ProvidedValue value(@NotNull String key) {
       return this.resolved;
+   }
+
+   /**
+    * Returns a provider that answers the keys in overrides with their mapped values and any other
+    * key with this source's fixed value. The map is copied; an empty map yields this source.
+    */
+   @NotNull
+   ValueProvider withOverrides(@NotNull Map<String, ProvidedValue> overrides) {
+      if (overrides.isEmpty()) {
+         return this;
+      }
+      Map<String, ProvidedValue> copy = new LinkedHashMap<>(overrides);
+      // A null entry would break the non-null contract of value().
+      if (copy.containsValue(null)) {
+         throw new IllegalArgumentException("Override values must not be null");
+      }
+      return new ValueProvider() {
+         @Override
+         @NotNull
+         public ProvidedValue value(@NotNull String key) {
+            return copy.getOrDefault(key, ValueSource.this.resolved);
+         }
+
+         @Override
+         public String toString() {
+            return ValueSource.this + " except " + copy.keySet();
+         }
+      };
    }
 
    @Override
